Loading more topics in the followed-topics list never learns that the list has ended. Every pull-up, and every scroll near the bottom, sends another request even after the server has said there is nothing older. Worse, a "no data" reply to a load-more strips the pinned topics from the top of the list. On a successful page, the loading flag is cleared before the page is merged, so a second load-more can go out with a stale cursor and bring the same page twice. An empty reply also leaves the refresh spinner running.

Paging should stop cleanly once the end is reached and keep pinned rows in place. Each reply should finish loading only after its rows are in the list.

Every load goes through getTopicList, and the callback branches on the server code. For a 200 reply, the page is parsed on the network thread into the shared field topicListBeanData. A runnable that merges it into mData is posted to the UI thread. Then isLoading is set to false, still on the network thread. The flag is therefore cleared before the merge has happened. The UI thread may still process scroll events queued ahead of that runnable. onScroll fires a load-more whenever firstVisibleItem equals mData.size() - 10, so such an event can start a new "up" request with mMinSid still pointing at the old last row. The same page then comes back twice and is appended twice.

The 201 branch is the second problem. Its comment says 201 carries no list and that pinned items at the head are dropped. That makes sense after a pull-down or the first load, because the server is then saying there is nothing pinned. But the branch does not look at refresh at all, and "up" is the usual way to reach the end of a paged list.

Take mData of [P1, P2, A, B] with mTopNum 2. The user scrolls to the bottom and the server answers 201. Today the runnable removes two rows, so the list becomes [A, B] and mTopNum becomes 0. The pinned topics vanish from the screen, and nothing records that the end was reached. The next pull-up sends min_id B again, the next scroll past the threshold does the same, and each gets another 201.

The empty-body path has a smaller version of the same problem. It sets isLoading to false on the network thread and never calls onRefreshComplete, so the header or footer keeps spinning.

I want one idea to carry through all of this: a reply finishes its request only on the UI thread, and only after its rows are in mData. Load-more also needs a small piece of state saying that no older rows exist.

I add a private boolean mNoMore. A 201 on "up" sets it, and so does a 200 whose "up" page is empty. A 200 on "new" clears it, because "new" replaces mData wholesale. "down" leaves it alone, since rows added at the top do not change whether older rows exist.

I considered also treating an "up" page shorter than count as the end. I am not doing that. The page is built by the server, and I cannot be sure it never returns a short page mid-list. Nothing but "new" clears mNoMore, and "new" runs only from lazyLoad, so a wrong guess would freeze paging until the fragment is rebuilt. An empty page or a 201 is an unambiguous signal.

While mNoMore is set, onScroll skips its load-more and onPullUpToRefresh sends no request. The pull-up gesture has already put the view into its refreshing state, so returning silently would leave the footer spinning. Instead the handler posts onRefreshComplete through mPullToRefreshListView.post. I do not call it inside the listener callback, so the library finishes entering the refreshing state first.

I also considered switching the view's mode to pull-from-start once the end is reached. I decided against it because that means changing the mode while a refresh animation may still be running.

I put the guard in the two callers rather than inside getTopicList. getTopicList is also called from lazyLoad on a background thread, and only the pull-up path has a spinner that must be closed.

For the 200 branch, the network thread now only parses. Its result goes into a final local, not into topicListBeanData. That field would be overwritten by any later reply before the runnable reads it, and nothing else uses it, so it goes away.

The runnable then merges the page, clears isLoading and calls onRefreshComplete, in that order. When parsing fails or getData returns null, the runnable merges nothing but still clears the flag and ends the animation. Today a parse error is only logged and the spinner keeps running, and a null data list would throw on the UI thread.

The merge itself moves into a private mergePage method, and the pinned-head counting loop, which appeared twice, becomes countTop. Both keep the current rules. "new" logs the titles, counts the pinned head, and replaces mData. "down" removes the old mTopNum rows, recounts and prepends. "up" appends. Afterwards mMaxSid is set to the sid at index mTopNum, or to empty when every row is pinned, and mMinSid to the last sid when mData is not empty. The adapter is notified at the end.

For the earlier example, a "down" page [P1, P2, C] on [P1, P2, A, B] still gives [P1, P2, C, A, B], mTopNum 2, and mMaxSid equal to C's sid. The one difference is in logging: "new" now logs every title, not only those up to the first unpinned row.

In the 201 runnable, isLoading is cleared and the refresh ended first, as today. Then an "up" request sets mNoMore and returns without touching mData. For "new" and "down" the pinned-row stripping stays exactly as it is.

With the same [P1, P2, A, B] and a 201 on load-more, the list now stays [P1, P2, A, B] with mTopNum 2. mMaxSid and mMinSid keep the values of A and B, and further pull-ups close the footer without any request.

The empty-body branch now posts a runnable that clears the flag and calls onRefreshComplete, matching the failure and default branches.

Several comments describe behaviour that changes, so they must follow: the one on the 200 branch about clearing the flag on the network thread, the 201 comment, the empty-body comment, the scroll comment, and the initView note about pull-up. The doc comment on isLoading remains true.

A test should cover five cases. A 201 after "up" keeps the pinned rows and mTopNum. An empty "up" page stops further scroll-triggered requests. A pull-up after the end finishes without a request. A "new" load makes load-more possible again. While a 200 runnable is pending, a scroll event near the end is still dropped by isLoading.

@@ -63,7 +63,6 @@
      * runnables posted to the UI thread.
      */
     private List<TopicListBean.DataBean> mData = new ArrayList<>();
-    private List<TopicListBean.DataBean> topicListBeanData;
     private String type = "2";
     private String count = "20";
     /**
@@ -90,6 +89,74 @@
      * pinned.
      */
     private int mTopNum = 0;
+    /**
+     * Set on the UI thread once a load-more reply shows that no older rows exist; while it is set,
+     * pull-up and scrolling near the end send no request. A "new" page clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Merges one page of a 200 reply into mData on the UI thread and moves both cursors. "new"
+     * replaces the rows and clears mNoMore, "down" swaps the pinned head and puts the page in
+     * front, "up" appends and sets mNoMore when the page is empty.
+     */
+    private void mergePage(List<TopicListBean.DataBean> page, String refresh) {
+        switch (refresh) {
+            case "new":
+                for (int i = 0; i < page.size(); i++) {
+                    LogUtil.d("标题=" + page.get(i).getTitle());
+                }
+                mTopNum = countTop(page);
+                mData.clear();
+                mData.addAll(page);
+                mNoMore = false;
+                break;
+            // Old pinned rows are removed first, so the new page, which carries its own pinned
+            // rows, can be put in front without duplicating them. For example, [P1, P2, A, B]
+            // with mTopNum 2 becomes [A, B], and a page [P1, P2, C] then gives mTopNum 2 and
+            // [P1, P2, C, A, B].
+            case "down":
+                for (int i = 0; i < mTopNum; i++) {
+                    mData.remove(0);
+                }
+                mTopNum = countTop(page);
+                mData.addAll(0, page);
+                break;
+            case "up":
+                if (page.isEmpty()) {
+                    mNoMore = true;
+                }
+                mData.addAll(page);
+                break;
+        }
+        // The cursor skips pinned rows, so in the example above mMaxSid becomes C's sid; when
+        // every row is pinned it becomes empty.
+        if (mData.size() > mTopNum) {
+            mMaxSid = mData.get(mTopNum).getSid();
+        } else {
+            mMaxSid = "";
+        }
+        if (mData.size() > 0) {
+            mMinSid = mData.get(mData.size() - 1).getSid();
+        }
+        mQuanQuanTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pinned rows at the head of a page, stopping at the first row whose is_top is
+     * not "1": for is_top values 1, 1, 0, 1 it returns 2.
+     */
+    private int countTop(List<TopicListBean.DataBean> page) {
+        int top = 0;
+        for (int i = 0; i < page.size(); i++) {
+            if ("1".equals(page.get(i).getIs_top())) {
+                top++;
+            } else {
+                break;
+            }
+        }
+        return top;
+    }
 
     /**
      * max_id and min_id are paging cursors, empty when unused; refresh is "new", "down" or "up"
@@ -146,88 +213,43 @@
 
                     switch (element.toString()) {
                         case "200"://成功
-                            // The try covers only parsing and posting; the runnable runs later on
-                            // the UI thread, outside it, and a parse error is only logged.
+                            // Only parsing runs here on the network thread. The page is merged,
+                            // the flag cleared and the refresh ended together on the UI thread,
+                            // so no further request can start with cursors older than this page.
+                            // A parse error is logged and merges nothing.
+                            List<TopicListBean.DataBean> parsed = null;
                             try {
                                 TopicListBean topicListBean = new Gson().fromJson(str, TopicListBean.class);
-                                topicListBeanData = topicListBean.getData();
-
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        switch (refresh) {
-                                            case "new":
-                                                // Pinned entries are counted from the head of the
-                                                // page only: for is_top values 1, 1, 0, 1 the loop
-                                                // stops at the third entry, so mTopNum is 2.
-                                                mTopNum = 0;
-                                                for (int i = 0; i < topicListBeanData.size(); i++) {
-                                                    LogUtil.d("标题=" + topicListBeanData.get(i).getTitle());
-                                                    if ("1".equals(topicListBeanData.get(i).getIs_top())) {
-                                                        mTopNum++;
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                mData.clear();
-                                                mData.addAll(topicListBeanData);
-                                                break;
-                                            // Old pinned rows are removed first, so the new page,
-                                            // which carries its own pinned rows, can be put in
-                                            // front without duplicating them. For example, [P1,
-                                            // P2, A, B] with mTopNum 2 becomes [A, B], and a page
-                                            // [P1, P2, C] then gives mTopNum 2 and [P1, P2, C, A,
-                                            // B].
-                                            case "down":
-                                                if (mTopNum > 0) {
-                                                    for (int i = 0; i < mTopNum; i++) {
-                                                        mData.remove(0);
-                                                    }
-                                                }
-                                                mTopNum = 0;
-                                                for (int i = 0; i < topicListBeanData.size(); i++) {
-                                                    if ("1".equals(topicListBeanData.get(i).getIs_top())) {
-                                                        mTopNum++;
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                mData.addAll(0, topicListBeanData);
-                                                break;
-                                            case "up":
-                                                mData.addAll(topicListBeanData);
-                                                break;
-                                        }
-                                        // The cursor skips pinned rows, so in the example above
-                                        // mMaxSid becomes C's sid; when every row is pinned it
-                                        // becomes empty.
-                                        if (mData.size() > mTopNum) {
-                                            mMaxSid = mData.get(mTopNum).getSid();
-                                        } else {
-                                            mMaxSid = "";
-                                        }
-                                        if (mData.size() > 0) {
-                                            mMinSid = mData.get(mData.size() - 1).getSid();
-                                        }
-                                        mQuanQuanTopicAdapter.notifyDataSetChanged();
-                                        mPullToRefreshListView.onRefreshComplete();
-                                    }
-                                });
+                                parsed = topicListBean.getData();
                             } catch (Exception e) {
                                 LogUtil.d("数据异常" + e.toString());
                             }
-                            // For a 200 reply the flag is cleared here on the network thread, not
-                            // inside the runnable as in the other branches.
-                            isLoading = false;
+                            final List<TopicListBean.DataBean> page = parsed;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page != null) {
+                                        mergePage(page, refresh);
+                                    }
+                                    isLoading = false;
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
                             break;
-                        // 201 carries no list. When pinned items are at the head, they are dropped
-                        // from mData here and mTopNum is reset to 0.
+                        // 201 carries no list. After a load-more it means nothing older exists:
+                        // mNoMore is set and the rows stay as they are. Otherwise, when pinned
+                        // items are at the head, they are dropped from mData here and mTopNum is
+                        // reset to 0.
                         case "201":
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     isLoading = false;
                                     mPullToRefreshListView.onRefreshComplete();
+                                    if ("up".equals(refresh)) {
+                                        mNoMore = true;
+                                        return;
+                                    }
                                     if (mTopNum > 0) {
                                         if (mData.size() == mTopNum || mData.size() > mTopNum) {
                                             for (int i = 0; i < mTopNum; i++) {
@@ -264,8 +286,15 @@
                     }
 
                 } else {
-                    // An empty body clears the flag without calling onRefreshComplete.
-                    isLoading = false;
+                    // An empty body merges nothing but, like every other reply, clears the flag
+                    // and ends the refresh animation on the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         };
@@ -300,7 +329,7 @@
         mQuanQuanTopicAdapter.setData(mData);
 
         // Pull-down sends mMaxSid as max_id and merges as "down"; pull-up sends mMinSid as min_id
-        // and merges as "up".
+        // and merges as "up", unless mNoMore is set, when it only closes the footer.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -313,6 +342,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
+                if (mNoMore) {
+                    // Nothing older exists, so the footer is closed without a request; the call
+                    // is posted so the view has finished entering its refreshing state.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh = "up";
                 getTopicList("", mMinSid, refresh);
             }
@@ -328,8 +368,8 @@
                 if (mData != null && mData.size() > 0) {
                     // This fires when the first visible row is ten from the end, so with 30 rows
                     // it fires at firstVisibleItem 20. Repeated scroll callbacks there are dropped
-                    // by isLoading while the request runs.
-                    if (firstVisibleItem == mData.size() - 10) {
+                    // by isLoading while the request runs, and nothing is sent once mNoMore is set.
+                    if (!mNoMore && firstVisibleItem == mData.size() - 10) {
                         refresh = "up";
                         getTopicList("", mMinSid, refresh);
                     }
